Turning the auto-reply on or off always sends the vendor's other call settings back exactly as they were read. A vendor who wants to switch on the auto-reply and stop video calls in the same step cannot do it with updateAutoReply. It takes a second full settings write, and that write has to repeat the auto-reply values. Let an auto-reply update also change any of audio, video, default mode and mode switching, keeping whatever is not mentioned. If all four are given, the profile should not be fetched. Existing calls must behave as they do today.

updateAutoReply takes only enabled and message. It reads the profile, takes callSettings from the user, and builds an UpdateCallSettingsRequest whose first four values come from those settings, with fallbacks of true, true, "audio" and true. The last two values are the caller's. So the method can carry the mode settings forward, but it gives the caller no way to alter one of them on the way through.

That matters because the request holds the auto-reply and the mode settings together. Someone who wants both to change has to call updateAutoReply and then updateCallSettings, and the second call needs a complete request with the auto-reply values filled in again. Between the two writes the vendor is in a state nobody asked for, such as auto-reply on with video still enabled. If the second write fails, that state stays.

Take a vendor whose stored settings are audio true, video true, mode "audio" and switching true, who turns the auto-reply on with the message "Back at five" and wants video off. Today the call can only send true, true, "audio", true, true, "Back at five", and video stays on. With the new argument carrying videoEnabled = false, it sends true, false, "audio", true, true, "Back at five" in one write. The stored audio, mode and switching values still come from the profile.

I express the changes as a small class, CallModeChanges, with four nullable fields that all default to null, where null means keep the current value. The tempting alternative is four more parameters on updateAutoReply. That would leave a signature with four booleans and two strings easy to mix up when passed by position, and the question of whether all four are set would have no natural home. Another option is to accept an UpdateCallSettingsRequest, but that describes a full set of values, so it cannot say that one of them should be left alone.

The merge is one more step at the front of each existing elvis chain: the requested value, then the stored one, then the present default. An explicit false has to win over a stored true, and it does, because the elvis operator only falls through on null. When the profile has no user or no settings, a requested value is still honoured and only the remaining ones fall back. Asking for video off in that case gives audio true, video false, mode "audio" and switching true.

Once all four values are supplied, nothing from the profile would end up in the request, so fetching it is a wasted round trip that can also fail and block a write that did not need it. CallModeChanges therefore has an isComplete property, and updateAutoReply skips getProfile when it is true. For the values true, false, "audio", false, the method makes only the settings write. That case also has no gap between a read and a write in which another change could be lost. With any field left null the read still happens, and the existing warning about settings changed in between still applies, so I keep it in the comment.

I do not check the values against each other. A caller can turn audio off and leave the mode at "audio", and that is what gets sent. The request can already hold that combination when it is built by hand, and whether it is acceptable is probably the server's decision. Quietly picking another mode here would mean inventing a rule these lines do not contain, so the class comment says plainly that the values are sent as given.

The new parameter comes last and defaults to an empty CallModeChanges. The auto-reply screen passes enabled and message by name, so its call still compiles. With every field null, each chain reduces to the present one, and getProfile still runs before the write. The catch block is untouched, so a failure of either request is still returned as a failed Result and cancellation is still thrown on. The opening comment calls this method two-step without exception, which stops being true, so it needs the exception spelled out. I also add a comment to updateCallSettings saying that it writes the full set, auto-reply included, and pointing to updateAutoReply for the combined case.

A test should pin the four situations: no changes, one explicit false over a stored true, a single change with missing stored settings, and all four given with no profile request made. The repository takes its service straight from ApiClient.apiService, so such a test probably needs that client to reach a fake server. Changing how the service is supplied is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Wraps vendor-side API calls so each one returns a Result instead of throwing. Every public
  * method builds a request DTO when needed, calls the shared ApiService through safeCall or an
  * equivalent try/catch, and hands back success or failure. updateAutoReply is the only two-step
- * method: it reads the profile first and then writes call settings built from it. Coroutine
- * cancellation is always re-thrown, never wrapped.
+ * method: it reads the profile first and then writes call settings built from it and from any mode
+ * changes the caller passes. The read is skipped when those changes leave nothing to look up.
+ * Coroutine cancellation is always re-thrown, never wrapped.
  */
 package com.evmevel.qrbell.data.repository
 
@@ -20,6 +21,22 @@
 import com.evmevel.qrbell.data.remote.dto.UpdateProfileRequest
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Call mode settings to change together with the auto-reply. A null field keeps the current value.
+ * The values are sent as given and are not checked against each other.
+ */
+data class CallModeChanges(
+    val audioEnabled: Boolean? = null,
+    val videoEnabled: Boolean? = null,
+    val defaultMode: String? = null,
+    val allowModeSwitch: Boolean? = null
+) {
+    /** True when every field is set, so no current value is needed. */
+    val isComplete: Boolean
+        get() = audioEnabled != null && videoEnabled != null &&
+            defaultMode != null && allowModeSwitch != null
+}
 
 class VendorRepository {
     private val api: ApiService = ApiClient.apiService
@@ -38,6 +55,10 @@
     suspend fun getCallHistory(page: Int = 1, vendorId: String? = null): Result<CallHistoryResponse> =
         safeCall { api.getCallHistory(page, vendorId) }
 
+    /**
+     * Writes the full set of call settings, auto-reply included. To change the auto-reply along
+     * with only some of the mode settings, use [updateAutoReply].
+     */
     suspend fun updateCallSettings(request: UpdateCallSettingsRequest): Result<CallSettingsResponse> =
         safeCall { api.updateCallSettings(request) }
 
@@ -46,20 +67,25 @@
 
     /**
      * Read-then-write: the current call settings are fetched so the auto-reply change keeps the
-     * other settings. If the profile has no user or settings, the defaults are used instead: audio
-     * on, video on, mode "audio", switching allowed. The two requests are separate, so settings
-     * changed between them are overwritten.
+     * other settings, apart from those set in modeChanges. If the profile has no user or settings,
+     * the defaults are used instead: audio on, video on, mode "audio", switching allowed. The two
+     * requests are separate, so settings changed between them are overwritten. When modeChanges
+     * sets every field, the profile is not fetched and only the write is made.
      */
-    suspend fun updateAutoReply(enabled: Boolean, message: String?): Result<CallSettingsResponse> {
+    suspend fun updateAutoReply(
+        enabled: Boolean,
+        message: String?,
+        modeChanges: CallModeChanges = CallModeChanges()
+    ): Result<CallSettingsResponse> {
         return try {
-            val profileResponse = api.getProfile()
-            val currentSettings = profileResponse.user?.callSettings
+            val currentSettings =
+                if (modeChanges.isComplete) null else api.getProfile().user?.callSettings
             
             val request = UpdateCallSettingsRequest(
-                currentSettings?.audioEnabled ?: true,
-                currentSettings?.videoEnabled ?: true,
-                currentSettings?.defaultMode ?: "audio",
-                currentSettings?.allowModeSwitch ?: true,
+                modeChanges.audioEnabled ?: currentSettings?.audioEnabled ?: true,
+                modeChanges.videoEnabled ?: currentSettings?.videoEnabled ?: true,
+                modeChanges.defaultMode ?: currentSettings?.defaultMode ?: "audio",
+                modeChanges.allowModeSwitch ?: currentSettings?.allowModeSwitch ?: true,
                 enabled,
                 message
             )
